The trip event callback is built from a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles and only breaks once the event fires. A number that stands for no event is worse: it is treated as the end-of-trip event and can overwrite that state without any error. We want a way to create the callback for each supported event that accepts only the right kind of target, and an unknown number should fail with an error naming it when the event arrives. Existing construction by number must keep working with the same results.

The callback carries two things, an int caseId and a target typed as Object, and invoke switches on the first to decide what to cast the second to. The contract between them exists only inside the switch. The constructor takes any int with any object, so the compiler has no opinion on whether they belong together. That is the root of both problems I want to solve here.

The first problem is the last branch. It is labelled default, and its own comment says that it catches caseId 6 and any other unmatched value. So the end-trip update is the answer for every number the switch does not know. If someone builds the callback with caseId 4 and an ActionTripViewModel, and it receives a non-null Resource, the branch calls putState with the key end_Trip_MHUD_State and returns Unit. A typo becomes a successful write to trip state, which is hard to trace back.

With a different target the same fall-through fails, but misleadingly. Take caseId 7 with a RecyclerBaseBinding and the string "Cash" as the payload: the first thing the branch does is cast the payload to Resource, so the result is a ClassCastException about a resource nobody meant to send. After the change, both calls end in an IllegalStateException, reading "Unknown caseId: 4" and "Unknown caseId: 7". That happens before any cast, so neither the payload nor the target influences the message.

The second problem is the pairing for numbers that do exist. A callback built with 5 and a MapViewModel compiles today, and nothing complains until a string arrives and the branch tries to cast the target to SurchargeFragment. The mistake is made where the observer is set up, yet it shows only when the data is delivered. I want the compiler to catch it at the place where it is made, which means offering a typed way to build each kind.

So I add one static method per live event: forRoute takes a MapViewModel, forLabelText a RecyclerBaseBinding, forParkingClose a HomeParkingFragment, forSurchargeHeader a SurchargeFragment and forEndTripState an ActionTripViewModel. Each one supplies the id itself, so passing a MapViewModel to forSurchargeHeader does not compile. They return the ordinary TripEventLambda, so the result goes wherever the constructed object goes today. The types are the ones the branches already cast to, so no new imports are needed.

The ids get private constants, which both the static methods and the case labels use. That way the number behind a method and the branch that serves it cannot drift apart through a mistyped literal. I keep the constants private because a public set would invite callers to combine a named id with the untyped constructor, which reads better but checks nothing. The values 0, 2, 3, 5 and 6 stay exactly as they are, gaps included, and a comment says why they must not be renumbered.

The public constructor has to stay. The trip screen passes 6, the surcharge screen 5, the map view 0 and the payment method detail screen 2, all as plain numbers, and each must go on compiling and reaching the same update. Those callers can move to the typed methods one at a time later. Until they do, the constructor still accepts a mismatched target, and that case keeps failing at the cast as it does now. I accept that rather than breaking callers outside this class.

I considered rejecting unknown ids in the constructor, which would report the mistake even earlier. It would need a second list of valid ids beside the switch, and the two would have to be kept in step. The switch needs a default branch in any case, so throwing there keeps the knowledge in one place. Checking the target type at construction has the same drawback, and it would also bring forward failures for callers that build the object but never deliver an event. The typed methods cover that need without any runtime check.

Splitting this into one class per event would be the cleaner end state, but it would touch every place that constructs the callback. The branch bodies are short and work, so I leave them alone. The end-trip branch keeps its null check, its key and its return value; only its label becomes specific. Both the key and the order of the cast and the check are therefore untouched for caseId 6.

The one behaviour that changes is the unknown id. Any caller that relies on some other number landing in the end-trip branch would now get the exception. I know of none that does, since the end-trip callback I know of uses 6, but a search over all constructions is worth doing before this goes in. The comment at the top also describes the fall-through, so it has to be corrected along with the code.

Tests should pin down both sides. For caseId 6 with a Resource, the state must still be stored under end_Trip_MHUD_State and Unit returned. For an id such as 1 or 4 with an ActionTripViewModel, invoke must throw with the id in the message and must leave the state unwritten. For each static method, the test should check that caseId holds the expected number and that target is the same object that was passed in, because that pairing is what callers will depend on.

@@ -2,8 +2,9 @@
  * Single-argument callback that dispatches on caseId to a UI or view-model update, casting the
  * captured target to the type its branch expects. A route list becomes the map polyline, strings
  * become header or label text, a click closes the parking screen's activity, and a Resource is
- * stored as an end-trip state. Every branch returns Unit. Unmatched caseIds fall through to the
- * default branch.
+ * stored as an end-trip state. Every known caseId returns Unit, and an unknown one throws
+ * IllegalStateException. The static methods pair each caseId with the target type its branch
+ * expects, so prefer them to the constructor.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripEventLambda extends Lambda implements Function1 {
+    // Each id fixes the type that target must have. Callers also pass these values to the
+    // constructor as plain numbers, so they must not be renumbered.
+    private static final int ROUTE = 0;
+    private static final int LABEL_TEXT = 2;
+    private static final int PARKING_CLOSE = 3;
+    private static final int SURCHARGE_HEADER = 5;
+    private static final int END_TRIP_STATE = 6;
+
     public final int caseId;
     public final Object target;
 
@@ -39,12 +48,37 @@
         this.target = obj;
     }
 
+    // Takes a route list and shows it as the map polyline.
+    public static TripEventLambda forRoute(MapViewModel mapViewModel) {
+        return new TripEventLambda(ROUTE, mapViewModel);
+    }
+
+    // Takes a string and shows it in the action label of the binding.
+    public static TripEventLambda forLabelText(RecyclerBaseBinding binding) {
+        return new TripEventLambda(LABEL_TEXT, binding);
+    }
+
+    // Takes the clicked view and finishes the activity of the parking screen.
+    public static TripEventLambda forParkingClose(HomeParkingFragment fragment) {
+        return new TripEventLambda(PARKING_CLOSE, fragment);
+    }
+
+    // Takes a string and sets it as the header text of the surcharge screen.
+    public static TripEventLambda forSurchargeHeader(SurchargeFragment fragment) {
+        return new TripEventLambda(SURCHARGE_HEADER, fragment);
+    }
+
+    // Takes a Resource and stores it as the end-trip state.
+    public static TripEventLambda forEndTripState(ActionTripViewModel actionTripViewModel) {
+        return new TripEventLambda(END_TRIP_STATE, actionTripViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case ROUTE: {
                 List list = (List) obj;
                 // A null list throws here. Otherwise the whole list becomes one PolylineInfo
                 // tagged "POLYLINE" with the flag false. setIfDifferent therefore always receives
@@ -58,10 +92,10 @@
                 h3.v_2.c((h3.y_2) obj, ((h3.i_2) obj2).a);
                 return Unit.INSTANCE;
             */
-            case 2:
+            case LABEL_TEXT:
                 ((RecyclerBaseBinding) obj2).actionBinding.textView.setText((String) obj);
                 return Unit.INSTANCE;
-            case 3: {
+            case PARKING_CLOSE: {
                 // Throws for a null view before the fragment is touched.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 HomeParkingFragment homeParkingFragment = (HomeParkingFragment) obj2;
@@ -79,7 +113,7 @@
                 ((qn.o_2) obj2).getClass();
                 return em.s0_2.a;
             */
-            case 5: {
+            case SURCHARGE_HEADER: {
                 String text = (String) obj;
                 SurchargeViewModel surchargeViewModel = ((SurchargeFragment) obj2).getViewModelOwner();
                 // A null text throws here, after the view model has already been looked up.
@@ -87,14 +121,16 @@
                 LiveDataExtensionsKt.setIfDifferent(surchargeViewModel.headerText, text);
                 return Unit.INSTANCE;
             }
-            // Catches caseId 6 and any other unmatched value, storing the non-null resource under
-            // end_Trip_MHUD_State.
-            default: {
+            // Stores the non-null resource under end_Trip_MHUD_State.
+            case END_TRIP_STATE: {
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNull(resource);
                 ((ActionTripViewModel) obj2).putState("end_Trip_MHUD_State", resource);
                 return Unit.INSTANCE;
             }
+            // No event belongs to this id, so fail before touching the argument or the target.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
 }
